Stepping past the first or last page while edits are pending goes wrong. The user is asked whether to discard, and confirming drops the pending state although the page stays put, so the next save click leaves the screen instead of saving. Stepping forward also resets the pending state only after the move, while stepping back does it before. Edits should stay pending whenever no move happens, no question should appear when there is no page to go to, and both directions should behave alike. The rules for pending and locked edits should be kept together, with the other modes unchanged.

The trouble starts in goToNextPage and goToPreviousPage. Both check whether the pager exists, then whether hasUnsavedChanges is set, and if it is they raise the confirm dialog straight away. Neither asks whether there is a page in that direction. The comment on goToNextPage says so openly: the index is not checked because ViewPager clamps it to the adapter's range. That is fine for the move itself, but the confirm listener does more than move. It also sets hasUnsavedChanges to false and the swipe action to 111, and those two steps are not clamped by anything.

Take an adapter with five pages, the pager on index 4, and edits pending. Today goToNextPage asks the question, and on confirm it calls setCurrentItem(5), which the pager clamps back to 4. The user is still looking at the same page, but hasUnsavedChanges is now false and the swipe action is 111. The listener does not touch the save button either, so it probably stays on screen, since nothing on this path hides it.

The save click then makes it worse. handleBackPress calls onBackPressed when neither hasUnsavedChanges nor locked is set, and only otherwise hands the click to the current page. With locked false, the state after that confirmation is exactly the first case, so pressing save closes the screen and saves nothing. The exit prompt is no help: TimeBaseActivity asks shouldConfirmExit, which probably rests on the same flag.

Going back from index 0 is the mirror image. The target is -1, the pager clamps it to 0, and the pending state is lost in the same way. So the check has to cover both ends, and I want it before the question, because asking someone to discard edits for a step that cannot happen makes no sense.

There is a second difference between the two methods. goToPreviousPage clears the flag and the swipe action and then moves; goToNextPage moves first and clears afterwards. With edits pending on index 2 and a confirmed step forward, today the sequence is setCurrentItem(3), then hasUnsavedChanges = false, then 111. If the page at index 3 switches the fragment into edit mode while the move is running, that fresh pending state is overwritten. Whether a page really does that synchronously still has to be checked, but the backward order is safe in either case, so I use it for both.

The direct fix would be a bounds check copied into each method. I prefer one private movePage taking an offset, with goToNextPage and goToPreviousPage passing 1 and -1. The two bodies are otherwise the same text twice, and the ordering difference is just what such copies produce. The public names and signatures stay, so the activity's calls to both remain valid.

movePage works out the target once and returns if hasPage says there is no such page. hasPage has to accept a missing adapter, because mAdapter can still be null when mPager already exists, and today a step with nothing pending reaches only the pager in that situation. For the five-page example on index 4 the target is 5, hasPage is false, and nothing happens: no dialog, hasUnsavedChanges still true, swipe action still 112. The save click then goes to the page as it should.

The confirmation gets the same check again. The dialog can stay open for a while, and if the adapter has fewer pages when the user presses OK, the old problem would return through the back door. So discardAndMove tests the target once more and clears the pending state only if the page is there. The target is fixed when the question is asked, where today it is computed from the current page on confirm. For a normal modal dialog the two agree, and the fixed one is the step the user actually agreed to.

The wider cause is that the pending state is two things that must agree, the flag and the swipe action, and every mode method writes both by hand with the bare numbers 111 and 112. I put the pair into markPendingChanges and clearPendingChanges and give the numbers names. showEditMode, applyButtonState and enableEditing also clear locked, so they share startEditing.

I considered replacing the booleans with a single state enum. It does not fit well. setSaveEnabled(true) and setSubmitPending(true) set the pending flag but leave locked as it was, and showViewMode clears the flag without touching locked, so an enum would need combinations or would quietly change those methods. The fields are also package-visible, and PageScrollListener probably reads hasUnsavedChanges directly. Keeping the two fields and narrowing who writes them inside this class is the smaller risk.

Two paths deserve care because they look like candidates for clearPendingChanges and are not. setSaveEnabled(false) and setSubmitPending(false) set the swipe action to 111 but leave hasUnsavedChanges alone. TimeBaseActivity calls both methods with a variable, so false may well arrive while real edits are pending. Clearing the flag there would change what shouldConfirmExit returns. I leave that as it is, use only the named constant in those branches, and let the comments say that the flag is deliberately kept.

The reading side belongs with this too. The decision in handleBackPress is really about what a save click means in the present state, and the name hides that. I split it into handleSaveClick, which decides, and saveCurrentPage, which does the work for the current page in the same shape as submitCurrentPage. The condition, the three container types and the calls made on them are unchanged, and a page of any other type still gets no action.

The comments need attention as well. The one at the top says every goToNextPage and goToPreviousPage with pending edits goes through the dialog, which stops being true at the ends. The note about clamping goes, since the index is checked now, and so does the remark that the two directions differ in order.

Tests should pin the ends first: five pages, index 4, pending, step forward, expect no dialog, flag still true and a save click that reaches the page; then the same at index 0 stepping back. Next comes a confirmed step from 2 to 3 with a page that enters edit mode during the move, where the flag must end true and the swipe action 112; under the present order it ends false and 111. A cancelled question must leave everything as it was. Last, setSaveEnabled(false) after setSaveEnabled(true) must still leave shouldConfirmExit true, so nobody tidies that away later.

@@ -2,8 +2,9 @@
  * Hosts the time-entry pager with a save button and a submit button, and guards page changes while
  * edits are pending. Its public mode methods set the hasUnsavedChanges and locked flags, the
  * visibility and styling of both buttons, and the pager's swipe action. While hasUnsavedChanges is
- * set, goToNextPage, goToPreviousPage and interrupted swipes handled by PageScrollListener all go
- * through showConfirmDialog before moving. A save click either triggers back handling or is passed
+ * set, goToNextPage, goToPreviousPage and interrupted swipes handled by PageScrollListener go
+ * through showConfirmDialog before moving. A step past the first or last page is ignored without
+ * asking, and pending edits stay pending. A save click either triggers back handling or is passed
  * to the fragment of the current page, and a fragment result posted under
  * SAVE_SUBMIT_BUTTON_CONTROLS restyles both buttons. initViews, run from onCreateView, must come
  * before any method that touches the buttons or the pager.
@@ -36,6 +37,18 @@
 public abstract class TimePagerFragment extends WorkerBaseFragment implements ShakingButton.ClickListener {
 
     /**
+     * Swipe action given to the pager while edits are pending. Set together with
+     * hasUnsavedChanges by markPendingChanges.
+     */
+    private static final int SWIPE_ACTION_PENDING = 112;
+    /**
+     * Swipe action given to the pager when swipes need no guarding. clearPendingChanges sets it
+     * together with the flag; the disabling branches of setSaveEnabled and setSubmitPending set it
+     * on its own.
+     */
+    private static final int SWIPE_ACTION_CLEAN = 111;
+
+    /**
      * Package-visible so PageScrollListener and DiscardAndMoveListener can reach the pager. mPager
      * is null until initViews runs, and mAdapter until setAdapterAndPage runs.
      */
@@ -55,7 +68,8 @@
     /**
      * hasUnsavedChanges gates the confirm dialog on page moves and is what shouldConfirmExit
      * returns. Together with locked, it decides whether a save click leaves the screen or is
-     * passed to the current page.
+     * passed to the current page. Within this class, change hasUnsavedChanges only through
+     * markPendingChanges and clearPendingChanges, so that the pager's swipe action follows it.
      */
     boolean locked, hasUnsavedChanges;
 
@@ -103,23 +117,30 @@
     protected abstract int getLeftImageRes();
 
     /**
-     * Runs on a save click. With nothing pending and no lock, it triggers the activity's back
-     * handling. Otherwise it asks the adapter for the fragment at the current position and has it
-     * save or refresh, depending on its container type; pages of any other type get no action.
-     */
-    private void handleBackPress() {
-        if (!hasUnsavedChanges && !locked)
+     * Decides what a save click means in the present state. With nothing pending and no lock, it
+     * triggers the activity's back handling; otherwise the current page has to deal with it.
+     */
+    private void handleSaveClick() {
+        if (hasUnsavedChanges || locked) {
+            saveCurrentPage();
+        } else {
             getActivity().onBackPressed();
-        else {
-            Fragment current = (Fragment) mAdapter.instantiateItem(mPager, mPager.getCurrentItem());
-            //check if theres child listing & child detail on view
-            if (current instanceof TimeListingContainerFragment) {
-                ((TimeListingContainerFragment) current).saveChildListing();
-            } else if (current instanceof TimeHourlyDetailContainerFragment) {
-                ((TimeHourlyDetailContainerFragment) current).refreshDayDetail();
-            } else if (current instanceof TimeDaily1DetailContainerFragment) {
-                ((TimeDaily1DetailContainerFragment) current).refreshChildDetail();
-            }
+        }
+    }
+
+    /**
+     * Asks the adapter for the fragment at the current position and has it save or refresh,
+     * depending on its container type; pages of any other type get no action.
+     */
+    private void saveCurrentPage() {
+        Fragment current = (Fragment) mAdapter.instantiateItem(mPager, mPager.getCurrentItem());
+        //check if theres child listing & child detail on view
+        if (current instanceof TimeListingContainerFragment) {
+            ((TimeListingContainerFragment) current).saveChildListing();
+        } else if (current instanceof TimeHourlyDetailContainerFragment) {
+            ((TimeHourlyDetailContainerFragment) current).refreshDayDetail();
+        } else if (current instanceof TimeDaily1DetailContainerFragment) {
+            ((TimeDaily1DetailContainerFragment) current).refreshChildDetail();
         }
     }
 
@@ -228,13 +249,13 @@
     }
 
     /**
-     * The save button goes through handleBackPress, so a save click with nothing pending and no
+     * The save button goes through handleSaveClick, so a save click with nothing pending and no
      * lock closes the screen.
      */
     @Override
     public void onButtonClick(ShakingButton shakingBtn) {
         if (shakingBtn == saveButton) {
-            handleBackPress();
+            handleSaveClick();
         } else if (shakingBtn == submitButton) {
             submitCurrentPage();
         }
@@ -250,53 +271,79 @@
     }
 
     /**
-     * Clears the pending flag, so page moves stop asking for confirmation. Every method here that
-     * sets hasUnsavedChanges to true also sets swipe action 112, and the paths that clear it set
-     * 111.
+     * Hides both buttons and clears the pending flag, so page moves stop asking for confirmation.
+     * locked is left as it was.
      */
     public void showViewMode() {
         hideSaveButton();
         hideSubmitButton();
-        hasUnsavedChanges = false;
-        mPager.setSwipeAction(111);
-    }
-
+        clearPendingChanges();
+    }
+
+    /**
+     * Shows the save button for an unlocked page with pending changes. The submit button is left
+     * as it was.
+     */
     public void showEditMode() {
         showSaveButton();
+        startEditing();
+    }
+
+    /**
+     * Records that the current page has edits to lose: page moves ask first, and a save click goes
+     * to the page. locked is not touched, so callers that also lift the lock use startEditing.
+     */
+    private void markPendingChanges() {
         hasUnsavedChanges = true;
+        mPager.setSwipeAction(SWIPE_ACTION_PENDING);
+    }
+
+    /**
+     * Counterpart of markPendingChanges. Call it only when the edits are really given up or done
+     * with: while the page stays unlocked, a later save click leaves the screen.
+     */
+    private void clearPendingChanges() {
+        hasUnsavedChanges = false;
+        mPager.setSwipeAction(SWIPE_ACTION_CLEAN);
+    }
+
+    /**
+     * Lifts the lock and marks changes as pending, the state shared by all editing modes.
+     */
+    private void startEditing() {
         locked = false;
-        mPager.setSwipeAction(112);
+        markPendingChanges();
     }
 
     /**
      * Disabling only resets the swipe action; the save button and hasUnsavedChanges are left as
-     * they were.
+     * they were on purpose, so edits made before the call are still asked about. Neither case
+     * touches locked.
      */
     public void setSaveEnabled(boolean enabled) {
         if (enabled) {
             showSaveButton();
             saveButton.setText(LocalizedLabels.instance.getSaveButtonText(saveButton.getContext()));
-            hasUnsavedChanges = true;
-            mPager.setSwipeAction(112);
+            markPendingChanges();
         } else {
-            mPager.setSwipeAction(111);
+            mPager.setSwipeAction(SWIPE_ACTION_CLEAN);
         }
     }
 
     /**
      * While pending, the save button carries the submit label and the real submit button is
      * hidden. When pending ends, save is hidden and submit shows only for a positive totalTime: 0
-     * hides and disables it, 90 shows it in state 3.
+     * hides and disables it, 90 shows it in state 3. As in setSaveEnabled, ending it resets the
+     * swipe action but keeps hasUnsavedChanges as it was.
      */
     public void setSubmitPending(boolean pending) {
         if (pending) {
             showSaveButton();
             hideSubmitButton();
             saveButton.setText(LocalizedLabels.instance.getSubmit2(getContext()));
-            hasUnsavedChanges = true;
-            mPager.setSwipeAction(112);
+            markPendingChanges();
         } else {
-            mPager.setSwipeAction(111);
+            mPager.setSwipeAction(SWIPE_ACTION_CLEAN);
             hideSaveButton();
             setSubmitVisible(totalTime > 0);
         }
@@ -312,9 +359,7 @@
         if (!isRtEnabled)
             hideSaveButton();
         saveButton.setText(LocalizedLabels.instance.getSaveButtonText(saveButton.getContext()));
-        hasUnsavedChanges = true;
-        locked = false;
-        mPager.setSwipeAction(112);
+        startEditing();
     }
 
     /**
@@ -323,9 +368,7 @@
     public void enableEditing() {
         showSaveButton();
         setSubmitVisible(true);
-        hasUnsavedChanges = true;
-        locked = false;
-        mPager.setSwipeAction(112);
+        startEditing();
     }
 
     /**
@@ -356,49 +399,64 @@
     }
 
     /**
-     * With pending changes, the move waits for the dialog: confirm moves one page on and then
-     * clears the flag, while cancel only closes the dialog. The index is not checked here, because
-     * ViewPager clamps it to the adapter's range.
+     * Moves one page on, asking first when changes are pending. Does nothing on the last page.
      */
     public void goToNextPage() {
-        if (mPager != null) {
-            if (hasUnsavedChanges) {
-                this.showConfirmDialog(getActivity(), LocalizedLabels.instance.getUnsavedDataAlert(getActivity()),
-                        (dialog, which) -> {
-                            mPager.setCurrentItem(mPager.getCurrentItem() + 1);
-                            hasUnsavedChanges = false;
-                            mPager.setSwipeAction(111);
-                            dialog.dismiss();
-                        }, (dialog, which) -> {
-                            dialog.dismiss();
-                        });
-            } else {
-                mPager.setCurrentItem(mPager.getCurrentItem() + 1);
-            }
-        }
-    }
-
-    /**
-     * Mirrors goToNextPage one page back, except that the flag and swipe action are reset before
-     * the move rather than after it.
+        movePage(1);
+    }
+
+    /**
+     * Moves one page back, asking first when changes are pending. Does nothing on the first page.
      */
     public void goToPreviousPage() {
-        if (mPager != null) {
-            if (hasUnsavedChanges) {
-                this.showConfirmDialog(getActivity(), LocalizedLabels.instance.getUnsavedDataAlert(getActivity()),
-                        (dialog, which) -> {
-                            dialog.dismiss();
-                            hasUnsavedChanges = false;
-                            mPager.setSwipeAction(111);
-                            mPager.setCurrentItem(mPager.getCurrentItem() - 1);
-                        }, (dialog, which) -> {
-                            dialog.dismiss();
-                        });
-
-            } else {
-                mPager.setCurrentItem(mPager.getCurrentItem() - 1);
-            }
-        }
+        movePage(-1);
+    }
+
+    /**
+     * Moves by offset pages from the current one. A target outside the adapter's range is dropped
+     * before anything is asked: ViewPager would clamp it and stay where it is, and the user would
+     * have agreed to discard edits that are still on screen. With pending changes, the move waits
+     * for the dialog, where cancel only closes it.
+     */
+    private void movePage(int offset) {
+        if (mPager == null) {
+            return;
+        }
+        int target = mPager.getCurrentItem() + offset;
+        if (!hasPage(target)) {
+            return;
+        }
+        if (hasUnsavedChanges) {
+            showConfirmDialog(getActivity(), LocalizedLabels.instance.getUnsavedDataAlert(getActivity()),
+                    (dialog, which) -> {
+                        dialog.dismiss();
+                        discardAndMove(target);
+                    }, (dialog, which) -> {
+                        dialog.dismiss();
+                    });
+        } else {
+            mPager.setCurrentItem(target);
+        }
+    }
+
+    /**
+     * Runs once the user has agreed to discard. The target is checked again, since the adapter may
+     * have changed while the dialog was open, and without a move the edits must stay pending. The
+     * pending state is cleared before the move, so that a mode set by the new page during the move
+     * is not overwritten.
+     */
+    private void discardAndMove(int target) {
+        if (hasPage(target)) {
+            clearPendingChanges();
+            mPager.setCurrentItem(target);
+        }
+    }
+
+    /**
+     * False for every index until setAdapterAndPage has supplied the adapter.
+     */
+    private boolean hasPage(int index) {
+        return mAdapter != null && index >= 0 && index < mAdapter.getCount();
     }
 
     void updateSaveButton() {
@@ -465,9 +523,8 @@
      */
     public void showLockedState() {
         showSaveButton();
-        hasUnsavedChanges = false;
         locked = true;
-        mPager.setSwipeAction(111);
+        clearPendingChanges();
     }
 
     /**
